The XML readers in FileUtils stop at the first element with the requested name, so a config file that repeats a tag cannot be read fully. A file with several library, location or application entries yields only the first, and later ones are silently ignored. Callers need a way to get every matching text, and every value of one attribute across all matching tags, in document order. These reads should be as forgiving as today's: no exception for a missing file or bad XML, just whatever was read before the problem, and an empty result rather than null when nothing matches.

Both readers, readXmlText and readXmlAttribute, open the file with a FileInputStream and hand it to an XmlPullParser with "UTF-8". They then step through events until END_DOCUMENT. On the first START_TAG whose name equals the tag, they take either nextText() or getAttributeValue(null, attribute) and break out of the loop. The comment above the loop in readXmlText says this outright: later or nested tags of the same name are never read. That is the gap. Nothing in the class can read a repeated element, and a caller that wants the second occurrence has no choice but to write its own parser loop.

The callers read configuration files. LibraryInstaller and RequirementsChecker read a "libraries" text, RequirementsChecker also reads a "location" text and "application" attributes, and UserConfig reads single settings. These single-value lookups are right for single-valued settings and must keep returning exactly what they return today, so I leave both existing methods alone apart from their comments. The new capability comes as two companions, readXmlTexts and readXmlAttributes, that collect every match.

I considered a boolean or index parameter on the existing methods, meaning "stop at the n-th match" or "collect all". The return type rules that out. A single String cannot carry several values, and packing them with a separator would force callers to split strings that might themselves contain that separator. A List<String> is the honest shape. Separate methods also keep every existing call compiling against the same signature with the same result. The file imports nothing from java.util yet, so ArrayList and List need imports next to the java.nio import.

The new loops mirror the old ones closely, because the error behaviour is part of what callers rely on. They keep the same FileInputStream and parser setup, the same catch of Exception with the Japanese comment saying the results so far are returned, and the same finally block that logs and closes only when the stream opened. The one structural difference is that a match no longer breaks. The value goes into the list and the loop continues with parser.next(). For the text variant, nextText leaves the parser positioned on the element's END_TAG, so the following next() moves on past that element and the scan resumes cleanly.

Missing results get a different default from the single-value readers. readXmlText returns null for "absent", and readXmlAttribute starts from "" but can hand back null when the tag exists without the attribute. Neither convention carries over to a collection. The list versions start from an empty ArrayList and never return null: a missing file, an unparsable file or a file without the tag all give an empty list. I put that in the Javadoc in the same style as the existing methods, which state what comes back when the file does not exist.

readXmlAttributes needs one decision about tags that lack the attribute. getAttributeValue returns null then. Storing those nulls would make every caller filter them, and the list would misreport how many values exist. I skip them, so the list holds only real attribute values, in the order their tags appear. A caller who needs to know how many tags exist regardless of the attribute is not served by this method, and I accept that. The comment at the list's declaration says so, so nobody expects positional alignment with the tags.

Take a concrete file containing <libraries>a</libraries> and <libraries>b</libraries> as siblings under a root. Today readXmlText(path, "libraries") returns "a", and nothing in the class can reach "b". With the new method, readXmlTexts(path, "libraries") returns [a, b], and readXmlText still returns "a" because its code is untouched. For attributes, take <application version="1"/> followed by <application build="2"/>. readXmlAttribute(path, "application", "version") returns "1" both before and after. readXmlAttributes(path, "application", "version") returns [1], and the second tag is skipped because it has no version. For "build", readXmlAttribute returns null, since the first application tag lacks it and the loop breaks there. readXmlAttributes returns [2].

Parse failures need care because the list version keeps going where the old one stopped. nextText throws an XmlPullParserException when the element contains child elements. In readXmlText that only matters for the first match. In readXmlTexts it can happen on any match, and the catch block then ends the scan with the values gathered so far. So <x>1</x><x><y/></x><x>3</x> gives [1], not [1, 3]. That matches the class-level promise that the readers return what they held when an error struck. I state it in the loop comment rather than trying to recover and resume, because resuming a pull parser after an exception is not reliable. A malformed document behaves the same way: whatever was collected before the bad token comes back.

Nested elements with the same name follow from the same rule. For <b><b>x</b></b>, the outer b matches first and nextText throws on the inner start tag, so the result is an empty list. readXmlText on the same input returns null today for the same reason. The two families agree on that case, which I prefer to special handling that only one of them has.

The logging in finally follows the existing pattern. It runs only when the stream opened and prints the collected list together with path, tag and, for attributes, the attribute name. The list's own toString gives a readable "[a, b]". This is no new logging concern, just the same close-time trace the siblings already emit.

Comments have to stay true. The file header says the class has two pull-parser readers that look for the first start tag. After this there are four, two of which read every match, so the header needs rewording. Its remaining claim, that the readers swallow parse and I/O errors and return what they held, stays accurate for all four. The loop comment in readXmlText, and a new one beside getAttributeValue in readXmlAttribute, point readers to the collecting variants. That way someone who finds the first-match behaviour surprising sees the alternative at once. The class Javadoc already speaks of methods for reading XML text and attributes in general terms, so it stays as it is.

The copy and deletion helpers play no part in this, and rethrow is not involved, because the readers never propagate exceptions. Neither new method needs a throws clause, and the single-value readers keep their exact signatures, defaults and return values. Every call in the installer, requirements checker, user config and downloader code therefore behaves as before.

A test should pin down several things. Two sibling tags give both texts in order. A missing file gives an empty, non-null list. Tags without the attribute are skipped. An element with a child ends the scan but keeps earlier values. readXmlText and readXmlAttribute return the same first-match values as before on every one of those documents.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for local files: two pull-parser readers that scan an XML file for the first
- * start tag with a given name and return its text or one attribute, stream and channel copiers,
- * and three deletion walks of different reach. The readers swallow every parse and I/O error and
+ * Static helpers for local files: pull-parser readers that scan an XML file for start tags with a
+ * given name and return the text or one attribute of the first such tag, or of every such tag in
+ * document order, stream and channel copiers, and three deletion walks of different reach. The
+ * readers swallow every parse and I/O error and
  * return what they held at that point. Both copiers close their own inputs and outputs and pass
  * any IOException up unchecked through rethrow, so callers need no throws clause.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -60,6 +63,7 @@
 
 			// Stops at the first matching start tag, so later or nested tags of the same name are
 			// never read; for <a><b>x</b></a> and tag "b", a is skipped and "x" is returned.
+			// readXmlTexts reads every matching tag instead.
 			while (true) {
 				parser.next();
 				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
@@ -93,6 +97,59 @@
 
 	/**
 	 * <p>
+	 * 指定したパスのXMLを読み取り、タグに含まれるテキストを全て取得します。<br>
+	 * 指定したタグが出現する順にテキストを格納します。<br>
+	 * 指定したパスにファイルが存在しなかった場合、空のリストが返ります。<br>
+	 * </p>
+	 * @param path
+	 *            読み取るXMLのパス
+	 * @param tag
+	 *            読み取るXMLのタグ名
+	 * @return 該当タグの文字列のリスト。存在しない時は、空のリスト
+	 */
+	public static List<String> readXmlTexts(String path, String tag) {
+		// Never null: a missing file, a parse error or a document without the tag leaves the list
+		// empty or holding the texts collected before the failure.
+		List<String> results = new ArrayList<String>();
+		FileInputStream inputStream = null;
+
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			inputStream = new FileInputStream(path);
+			parser.setInput(inputStream, "UTF-8");
+
+			// Keeps scanning after each match, so every element named tag is read in document
+			// order; nextText leaves the parser on the matching end tag, and an element holding
+			// child elements makes nextText throw and ends the scan.
+			while (true) {
+				parser.next();
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					if (tag.equals(parser.getName())) {
+						results.add(parser.nextText());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 読み取りに失敗した場合はそれまでの結果を返す
+		} finally {
+			if (inputStream != null) {
+				try {
+					Logger.logDebug("in close: results:" + results + " path:" + path + " tag:" + tag);
+					inputStream.close();
+				} catch (Exception e) {
+					// クローズ失敗は無視する
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * <p>
 	 * 指定したパスのXMLを読み取り、属性値を取得します。<br>
 	 * 指定したタグに含まれる属性値のみを取得します。<br>
 	 * 指定したパスにファイルが存在しなかった場合、""が返ります。<br>
@@ -123,6 +180,7 @@
 				}
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if (tag.equals(parser.getName())) {
+						// Only the first matching tag is read; readXmlAttributes reads every one.
 						result = parser.getAttributeValue(null, attribute);
 						break;
 					}
@@ -141,6 +199,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * 指定したパスのXMLを読み取り、属性値を全て取得します。<br>
+	 * 指定したタグが出現する順に属性値を格納します。<br>
+	 * 属性を持たないタグは読み飛ばします。<br>
+	 * 指定したパスにファイルが存在しなかった場合、空のリストが返ります。<br>
+	 * </p>
+	 * @param path
+	 *            読み取るXMLのパス
+	 * @param tag
+	 *            読み取るXMLのタグ名
+	 * @param attribute
+	 *            読み取る属性値のキー
+	 * @return 該当タグの属性値のリスト。存在しない時は、空のリスト
+	 */
+	public static List<String> readXmlAttributes(String path, String tag, String attribute) {
+		FileInputStream inputStream = null;
+		// Never null, and never holds null: tags without the attribute are skipped, so the list
+		// does not line up position by position with the matching tags.
+		List<String> results = new ArrayList<String>();
+
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			inputStream = new FileInputStream(path);
+			parser.setInput(inputStream, "UTF-8");
+
+			while (true) {
+				parser.next();
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					if (tag.equals(parser.getName())) {
+						String value = parser.getAttributeValue(null, attribute);
+						if (value != null) {
+							results.add(value);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 読み取りに失敗した場合はそれまでの結果を返す
+		} finally {
+			if (inputStream != null) {
+				try {
+					Logger.logDebug("in close: results:" + results + " path:" + path + " tag:" + tag + " attribute:" + attribute);
+					inputStream.close();
+				} catch (Exception e) {
+					// クローズ失敗は無視する
+				}
+			}
+		}
+		return results;
 	}
 
 	/**
